The bills pager only uses the navigation bundle it receives when it is built. If the app later needs to send the bills screen to a specific tab with new data, there is no way to pass that bundle through. A page that already exists would never receive it anyway, because delivery only happens when a page is first created. Also, once the bundle has been delivered, a page that is destroyed and created again receives empty info. The adapter should accept navigation bundles at any time, hand each one to its tab once, and report the page to switch to.

Today the adapter takes a navigation bundle in its constructor and reads the requested tab from it, using the Tabs ordinal under "MainActivity.TAB_NAVIGATION_EXTRA". It keeps the bundle and that tab in two fields. Delivery happens in exactly one place, getItem. When the pager asks for a page whose tab equals currentTab and the new fragment implements ScreenWithNavigationBundle, the fragment gets setInfo(navigationBundle) and the bundle field is set to null. Nothing else ever writes those fields.

This gives two separate gaps. First, there is no entry point for a bundle that arrives after construction. The owning fragment builds the adapter with its arguments and then switches to a page with Tabs.values()[tab] and getPosition. A second navigation request, say from a notification while the screen is already open, has nowhere to go except building a whole new adapter.

Second, even with such an entry point, getItem is only called when FragmentStatePagerAdapter has no fragment for the position. A page that is already on screen or held as an offscreen neighbour would never see a bundle that is stored later.

There is also a smaller fault, which the comment in getItem already notes. currentTab is never reset, so if the same page is destroyed and later built again, the condition still matches. The fresh fragment then receives setInfo(null) because the bundle was cleared. That contradicts the promise of delivering at most once, and it depends on how each implementation treats a null bundle.

I want one public method that takes a bundle, works out the tab, and either hands the bundle to the live fragment of that tab at once or keeps it for getItem. It returns the page index so the caller can switch to it. For the immediate path the adapter has to know which fragment currently stands for which tab. I track that by overriding instantiateItem and destroyItem and keeping a map from tab to fragment.

I prefer this to the alternatives the code suggests. I could rebuild the adapter on every navigation, but that drops every page's state. I could look fragments up in the FragmentManager by tag, but FragmentStatePagerAdapter adds its fragments without tags. The fragment returned by super.instantiateItem is the one the pager actually holds. That includes fragments it restores from saved state, which never pass through getItem, so the map also covers pages restored after a configuration change.

In destroyItem I remove the map entry only when it still points to the object being destroyed. That way a stale destroy cannot wipe a newer entry for the same tab. I call super afterwards so the base class still saves state as before.

Delivery logic moves into one private helper that both getItem and the new method use. It keeps the old condition: the tab matches currentTab and the fragment implements ScreenWithNavigationBundle. After delivering, it clears both the bundle and currentTab. Clearing currentTab fixes the setInfo(null) case: a page created again later simply gets no setInfo call. If a live fragment of the requested tab does not implement the interface, the bundle stays pending, as the old getItem left it. That keeps the behaviour for such tabs unchanged.

Parsing the tab becomes a method that takes the bundle as a parameter instead of reading the field. The constructor passes its own argument, so the order dependency described in the constructor comment goes away. The parsing rules stay exactly as they are. A null bundle gives null. A missing key gives ordinal 0. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException, because callers may rely on that and the task does not ask to change it.

For the new method, a bundle whose tab is not shown is a decision point. With hasSummary false the tab list is [BILLS, QR], so getPosition(SUMMARY) is -1. Keeping such a bundle pending would leave it waiting forever and could attach it to something unintended later. So the method drops it, clears currentTab and returns -1. A null bundle gives a null tab and follows the same path, which lets a caller cancel a pending bundle. A newer bundle replaces one that is still pending, since only the latest navigation matters.

Here are two examples under the present lines. Build the adapter with hasSummary true, hasQr true and a bundle carrying the QR ordinal. The pager first creates pages 0 and 1, SUMMARY and BILLS. QR is created only when the user swipes or the owner switches to page 2, and at that point it gets the bundle. If QR is later destroyed and recreated, it gets setInfo(null). Under the new lines the first delivery is the same. The recreated QR fragment gets no call, and the adapter records QR in its map while that page exists.

In the second example the screen is open on QR and a new bundle naming QR arrives. Today nothing can receive it. With the change, deliverNavigationBundle finds the live QR fragment, calls setInfo with the new bundle, clears the pending state and returns 2. If the same bundle named BILLS while BILLS had been destroyed, the method stores it and returns 1. The owner switches to page 1, the pager calls getItem(1), and the new ActualInvoicesFragment receives it through the shared helper.

Calling setInfo on a fragment that is already attached is new for implementations of ScreenWithNavigationBundle. They probably only store the bundle and read it when their view is created. That still has to be checked for each of them, because a live fragment needs to react to info arriving late. The owning fragment also still has to call the new method and act on its result. That belongs to its own change, and the existing constructor path keeps working without it.

Nothing else changes for callers. The constructor signature, getPosition, getTab, getCount and the titles stay as they are. The comments at the top of the class, in the constructor and in getItem need updating because they describe the old once-only path and the setInfo(null) case.

A test should cover several cases. First, a bundle given to the constructor reaches only the matching page, and only once across recreation, with no null call. Second, a later bundle for a live page is delivered immediately and for a missing page on its next getItem. Third, a bundle for a hidden tab returns -1 and is dropped. Fourth, a second bundle replaces a pending one. Fifth, the map entry disappears after destroyItem.

@@ -3,19 +3,24 @@
  * when requested, BILLS always, then QR when allowed, so a tab's page index depends on which flags
  * were set. A navigation bundle may name a requested tab by its Tabs ordinal. getItem passes that
  * bundle to the fragment of that tab when the fragment implements ScreenWithNavigationBundle, then
- * drops it, so the bundle's contents are delivered at most once. Page titles come from string
- * resources through the app context.
+ * drops it together with the requested tab, so the bundle is delivered at most once and a page
+ * created again later gets no info. A bundle that arrives after construction goes through
+ * deliverNavigationBundle, which hands it to the live page of its tab at once or keeps it for
+ * getItem. Page titles come from string resources through the app context.
  */
 package ru.velrefen.adapters.pagers;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -30,13 +35,15 @@
     private BillsTabFragment.Tabs currentTab;
     private Bundle navigationBundle;
     private List<BillsTabFragment.Tabs> tabs = new ArrayList<>();
+    /** Fragments currently held by the pager, by tab, so a later navigation can reach a live page. */
+    private final Map<BillsTabFragment.Tabs, Fragment> liveFragments = new HashMap<>();
 
     public BillsPagerAdapter(FragmentManager fm, Bundle navigationBundle, boolean hasSummary, boolean hasQr) {
         super(fm);
         setNavigationBundle(navigationBundle);
-        // Relies on the bundle stored by the line above. With no bundle the current tab stays null
-        // and no fragment ever gets info.
-        setCurrentTab(getCurrentTabFromNavigationBundle());
+        // With no bundle the current tab stays null and no fragment gets info until
+        // deliverNavigationBundle is called.
+        setCurrentTab(getTabFromNavigationBundle(navigationBundle));
         clearTabs();
         fillTabs(hasSummary, hasQr);
     }
@@ -49,13 +56,13 @@
         this.currentTab = currentTab;
     }
 
-    private BillsTabFragment.Tabs getCurrentTabFromNavigationBundle() {
+    private BillsTabFragment.Tabs getTabFromNavigationBundle(Bundle bundle) {
         BillsTabFragment.Tabs tab = null;
-        if (navigationBundle != null) {
+        if (bundle != null) {
             // The int is an index into Tabs.values(), not a page index. A bundle without the key
             // gives 0, the first constant, and a value outside the enum throws
             // ArrayIndexOutOfBoundsException.
-            int tabPosition = navigationBundle.getInt("MainActivity.TAB_NAVIGATION_EXTRA", 0);
+            int tabPosition = bundle.getInt("MainActivity.TAB_NAVIGATION_EXTRA", 0);
             tab = BillsTabFragment.Tabs.values()[tabPosition];
         }
         return tab;
@@ -99,6 +106,41 @@
 
     public BillsTabFragment.Tabs getTab(int position) {
         return getTabs().get(position);
+    }
+
+    /**
+     * Hands a navigation bundle that arrives after construction to the tab it names. A page that
+     * already exists receives it at once; otherwise it waits for getItem of that tab. A bundle that
+     * is still waiting is replaced. Returns the page of the tab, or -1 when the tab is not shown,
+     * in which case the bundle is dropped. A null bundle only drops a waiting one.
+     */
+    public int deliverNavigationBundle(Bundle bundle) {
+        BillsTabFragment.Tabs tab = getTabFromNavigationBundle(bundle);
+        int position = tab == null ? -1 : getPosition(tab);
+        if (position < 0) {
+            setNavigationBundle(null);
+            setCurrentTab(null);
+            return -1;
+        }
+        setNavigationBundle(bundle);
+        setCurrentTab(tab);
+        Fragment liveFragment = liveFragments.get(tab);
+        if (liveFragment != null) {
+            deliverPendingBundle(tab, liveFragment);
+        }
+        return position;
+    }
+
+    /**
+     * Gives the waiting bundle to the fragment of the requested tab and forgets both, so the same
+     * page never receives it twice.
+     */
+    private void deliverPendingBundle(BillsTabFragment.Tabs tab, Fragment fragment) {
+        if (currentTab == tab && fragment instanceof BillsTabFragment.ScreenWithNavigationBundle) {
+            ((BillsTabFragment.ScreenWithNavigationBundle) fragment).setInfo(navigationBundle);
+            setNavigationBundle(null);
+            setCurrentTab(null);
+        }
     }
 
     @Override
@@ -116,13 +158,27 @@
                 fragment = new QrButtonFragment();
                 break;
         }
-        // currentTab is never reset, so if the same page is created again later, its fragment
-        // receives setInfo(null) because the bundle is cleared below.
-        if (currentTab == tab && fragment instanceof BillsTabFragment.ScreenWithNavigationBundle) {
-            ((BillsTabFragment.ScreenWithNavigationBundle) fragment).setInfo(navigationBundle);
-            setNavigationBundle(null);
-        }
+        // currentTab is cleared after delivery, so a page created again later gets no setInfo call.
+        deliverPendingBundle(tab, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments.put(getTabs().get(position), (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        BillsTabFragment.Tabs tab = getTabs().get(position);
+        if (liveFragments.get(tab) == object) {
+            liveFragments.remove(tab);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
